The library books icon can only be had in a form that flips in right-to-left layouts. Screens that need the drawing to keep its orientation, such as a fixed brand row or a preview of the artwork, have no way to ask for that. Please offer a non-mirroring variant with the same outline and size, named Filled.LibraryBooks and built only once like the existing icon. What current callers receive must stay exactly as it is.

The accessor returns the vector in cachedIcon if there is one, and otherwise constructs an ImageVectorBuilder with the name AutoMirrored.Filled.LibraryBooks, four 24.0f dimensions and a literal true near the end of the argument list. Given the name, that true is almost certainly the auto-mirror flag. Both it and the name are fixed inside the only code that draws the icon, so a caller who wants the same picture without flipping has nothing to pass and nowhere else to go.

I want the drawing to exist once. Copying the whole outline into a second accessor would work, but any later correction to a coordinate would have to be made twice, and the two pictures could drift apart. Instead the drawing moves into a private helper that takes the two things that differ, the name and the mirror flag, and each public accessor decides what to pass and where to keep the result. Adding a boolean to the existing accessor is the other obvious route, but a bare true or false at a call site says little, and the one cache field could no longer serve every call.

The cache is the part that is easy to get wrong. If both variants shared cachedIcon, whichever was requested first would be handed to everyone afterwards, and a left-to-right screen would never show the mistake. So the fixed variant gets its own field. I keep that field private because nothing outside needs to reach it, while cachedIcon stays public with its present meaning. Neither accessor synchronises, so two threads racing on a first call could each build a vector; that is already true today and only costs a redundant build of an equal picture.

Take the outline point at 9.0f, 7.0f in the 24 wide viewport. Today, in a right-to-left layout, the only available icon is flagged for mirroring, so that point lands at x 15. With the change, getLibraryBooks still passes AutoMirrored.Filled.LibraryBooks and true, and the point still lands at 15. getFixedLibraryBooks passes Filled.LibraryBooks and false, so it stays at x 9. In a left-to-right layout both draw it at 9.

The constructor also takes 96, which looks like a mask marking defaulted arguments. Its two bits, 32 and 64, match the sixth and seventh arguments, the 0L and the 0, and not the flag in eighth position, so a false there should be honoured and 96 can stay. That reading of the mask is an inference worth confirming against the builder. The new accessor takes no receiver: the existing icons parameter belongs to the auto-mirrored family, and asking for it to get a non-mirrored icon would mislead. The header comment speaks of a single icon and field, so it has to describe both.

A test should fetch both variants and check their names and mirror flags, then fetch each again and expect the same instance as before. It should do this in both request orders, since that is what would expose a shared cache. Comparing the path nodes of the two vectors would pin down that the outline is truly common.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 vector icon named AutoMirrored.Filled.LibraryBooks once and caches it in a
- * static field for later calls.
+ * static field for later calls. A second variant named Filled.LibraryBooks has the same outline
+ * but is not mirrored in right-to-left layouts; it is cached in a field of its own.
  */
 package app;
 
@@ -9,6 +10,7 @@
 
 public final class LibraryBooksIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedFixedIcon;
 
     /**
      * Returns the cached vector when one is present. Otherwise it traces the outline as one path
@@ -22,7 +24,30 @@
         if (it != null) {
             return it;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.LibraryBooks", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        ImageVector imageVectorBuild = buildLibraryBooks("AutoMirrored.Filled.LibraryBooks", true);
+        // Storing the vector before returning it makes the next call reuse this same instance
+        // instead of rebuilding the path.
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the variant that keeps its orientation in right-to-left layouts. It is built on the
+     * first call and kept apart from cachedIcon, so neither variant is ever returned for the other.
+     */
+    public static final ImageVector getFixedLibraryBooks() {
+        ImageVector it = cachedFixedIcon;
+        if (it != null) {
+            return it;
+        }
+        ImageVector imageVectorBuild = buildLibraryBooks("Filled.LibraryBooks", false);
+        cachedFixedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /** Draws the outline shared by both variants; only the name and the mirroring differ. */
+    private static ImageVector buildLibraryBooks(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         long black = Color.black();
         SolidColor solidColorBlack = new SolidColor(black);
@@ -48,10 +73,6 @@
         path.lineTo(9.0f, 7.0f);
         LineHorizontalVerticalClosePath.append(path, 9.0f, 5.0f, 10.0f, 2.0f);
         ImageVectorBuilder.addPathWithDefaults(builder, path.nodes, fillType, "", solidColorBlack, 1.0f, null, 1.0f, 1.0f, iDefaultCap, iDefaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        // Storing the vector before returning it makes the next call reuse this same instance
-        // instead of rebuilding the path.
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
     }
 }
